Once the retailer adapter is built, the retailers it shows cannot be changed. To show a fresh result, the screen has to build a whole new adapter, and every row is drawn again. The adapter should accept a new retailer list, which may be null or empty, at any time. Only the rows that actually differ should be inserted, removed, moved or redrawn, and the header must stay in first place. A tap on a row that is leaving the list while the update is still running must do nothing instead of crashing.

Today the adapter gets its list once, in the constructor, and keeps it in grossaRetailerWithMapsDetailsList. Nothing else assigns that field. The fragment builds the adapter with its context, itself as the GrossaNavigation, and its list. That call has to keep compiling and keep showing the same rows, so the constructor stays as it is. It goes on keeping the caller's list as given, without copying it. A caller that changes that list in place and then calls notifyDataSetChanged itself should keep working.

The missing piece is a way to hand over a new list. The obvious shortcut is a setter that assigns the field and calls notifyDataSetChanged. That throws away every row, rebinds all of them and shows no insert or remove animation. DiffUtil from androidx.recyclerview already ships with the RecyclerView this file uses. It can work out the smallest set of changes between the old and new list, so I use it. The setter keeps the old list, stores the new one, computes the difference and dispatches it.

The header makes the dispatch less direct. DiffUtil reports changes by list index, but the RecyclerView counts adapter positions, and position 0 is the header. If I passed the DiffResult straight to the adapter, every change would land one row too high. Removing list element 0 would remove the header. So I dispatch through a small ListUpdateCallback. It adds the header offset to every position before it calls notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. A move shifts both the from and the to position.

The comment at the top of the file already warns that getItemCount, getItemViewType and the position - 1 lookups in binding and clicking must agree on that one-row offset. The new callback is a fourth place that relies on it. Rather than scatter another literal 1, I add a HEADER_ROWS constant. onBindViewHolder, onClick, the non-empty case of getItemCount and the callback all use it. The empty-list branch of getItemCount returns it as well, since an empty list shows only the header. getItemViewType still compares the position with 0, because the header is always first. I extend the top comment to say the list can be replaced and that the same offset applies to reported changes.

getItemCount has three cases: null gives 0, empty gives 1 and n retailers give n + 1. Between empty and non-empty lists the header stays put. Going from an empty list to three retailers, DiffUtil reports three inserts at list index 0. These become adapter positions 1 to 3, and the count goes from 1 to 4 as the RecyclerView expects. Going back the other way, removals at positions 1 to 3 leave the header alone at a count of 1.

Null is different, because the header itself appears or disappears. Between 0 and 1 there is no list to diff, and DiffUtil cannot express the header arriving. So when either the old or the new list is null, the setter just calls notifyDataSetChanged. It does the same when the caller passes the very same list object that is already stored. In that case the caller has most likely changed it in place, the previous contents no longer exist, and a diff would compare the list with itself and report nothing. That would leave stale rows on screen.

Matching needs two answers from the diff callback. areItemsTheSame decides whether two entries are the same retailer. areContentsTheSame decides whether the row has to be drawn again. For identity I compare id, which onClick already copies into the LotteryPlace, so it is the retailer's key. For contents I compare only what onBindViewHolder puts on screen: retailerName, address, phone and availablePhysicalTickets. geoDetails is not displayed. onClick reads the coordinates from the current list at tap time, so a retailer whose only change is its coordinates needs no rebind to open the right place.

I compare each field with Objects.equals. It copes with a null address and with a null phone, which bindViewHolderForPhoneTv already expects. It also works whether id or the ticket count is a primitive or a boxed number, because primitives autobox. That means the comparison does not depend on exactly how those fields are declared elsewhere, and a boxed count is not compared by reference. The diff callback is a static nested class that holds the two lists. It touches nothing in the adapter.

Here is an example. The adapter shows retailers with ids 1 and 2, at adapter positions 1 and 2. The new list holds id 2, unchanged, and then id 3. Under the present lines there is no way to apply this short of building a new adapter and redrawing both rows. Under the new lines, DiffUtil reports an insertion at list index 2 and then a removal at list index 0. The callback turns these into an insertion at adapter position 3 and a removal at adapter position 1. Retailer 2 slides up from position 2 to 1 without being rebound, and the header is never touched.

Diff-driven updates make one existing weakness in onClick more likely to show. onClick takes getAdapterPosition() and subtracts one. While a removal is still pending layout, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. The index then becomes -2 and grossaRetailerWithMapsDetailsList.get throws. A tap on a row that is animating out is exactly that case. So onClick now checks for NO_POSITION first and returns without navigating, because that row no longer stands for any retailer. Otherwise it subtracts HEADER_ROWS as before, builds the same LotteryPlace and puts it under the same Bundle key for grossaNavigation.

onBindViewHolder needs no other change. It reads the list field at bind time, and the field now holds the new list before any notification goes out. RetailerDetailsViewHolder still receives the list in its constructor and keeps it in reminders. The holder never reads that field, and onClick goes through the adapter's own field, so a replaced list cannot leave a holder reading stale data. I leave the field and the constructor signature alone. I update the field's comment so it no longer says that only the constructor sets it.

Some cases are not handled. A list holding null elements already fails in onBindViewHolder and would fail in the diff as well; that is unchanged. Two retailers sharing an id would be paired up by DiffUtil in some order, but the rows would still end up showing the new list correctly. DiffUtil runs on the calling thread, and for the few retailers shown here that cost is small, so I do not move it to a background thread.

A test should pin down several things. Start the adapter with a null list and set a two-element list: the count must go from 0 to 3, with a full refresh. Replace [1, 2] with [2, 3]: an observer must see exactly one insertion at position 3 and then one removal at position 1, and no change at 0. Change only the ticket count of retailer 2 and set the list: that must give one change at position 1. Set an empty list: only the header must remain, with a count of 1. Passing the same list object again must give a full refresh. A click on a holder whose adapter position is NO_POSITION must not call navigateToLotteryPlaceFragment.

@@ -3,7 +3,9 @@
  * from the supplied list, shifted by one. Each row shows the name, address, an optional phone line
  * and a ticket count. Tapping a row's location area builds a LotteryPlace from that retailer and
  * passes it in a Bundle to GrossaNavigation. getItemCount, getItemViewType and the position - 1
- * lookups in binding and clicking must all keep the same one-row offset.
+ * lookups in binding and clicking must all keep the same one-row offset. The retailers can be
+ * replaced after construction; only the rows that differ are then updated, with the same offset
+ * applied to every change reported to the RecyclerView.
  */
 package com.jalsaza.enduser.quickpick.grossa;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalsaza.enduser.R;
@@ -24,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class GrossaRetailerDetailsViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,8 +39,16 @@
     private static final int HEADER_VIEW = 1;
 
     /**
-     * The constructor replaces this default with its argument, which may be null; getItemCount
-     * treats null as no rows at all.
+     * Number of rows shown before the first retailer. Every translation between an adapter
+     * position and a list index goes through this value, including the changes reported after the
+     * list is replaced.
+     */
+    private static final int HEADER_ROWS = 1;
+
+    /**
+     * The constructor replaces this default with its argument, which may be null, and
+     * setGrossaRetailerWithMapsDetailsList may replace it again later; getItemCount treats null as
+     * no rows at all.
      */
     private List<GrossaRetailerWithMapsDetails> grossaRetailerWithMapsDetailsList = Collections.emptyList();
     private final LayoutInflater inflate;
@@ -47,6 +60,25 @@
         this.grossaRetailerWithMapsDetailsList = grossaRetailerWithMapsDetailsList;
         this.grossaNavigation = grossaNavigation;
         this.ctx = ctx;
+    }
+
+    /**
+     * Shows a new set of retailers, which may be null, without rebuilding the adapter. The list is
+     * kept as given, as in the constructor. Retailers are matched by id, so a retailer that stays
+     * keeps its row and is only rebound when something it shows changes. When the list becomes or
+     * stops being null the header itself comes or goes, and every row is refreshed instead.
+     */
+    public void setGrossaRetailerWithMapsDetailsList(List<GrossaRetailerWithMapsDetails> newList) {
+        List<GrossaRetailerWithMapsDetails> oldList = grossaRetailerWithMapsDetailsList;
+        grossaRetailerWithMapsDetailsList = newList;
+        if (oldList == null || newList == null || oldList == newList) {
+            // Nothing to compare against: either the header appears or disappears, or the caller
+            // changed the same list in place and its previous contents are gone.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RetailerDiffCallback(oldList, newList));
+        diffResult.dispatchUpdatesTo(new HeaderOffsetListUpdateCallback());
     }
 
     @NonNull
@@ -74,8 +106,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder recyclerViewHolder, int position) {
         if (recyclerViewHolder instanceof RetailerDetailsViewHolder) {
             RetailerDetailsViewHolder retailerDetailsViewHolder = (RetailerDetailsViewHolder) recyclerViewHolder;
-            // Subtracts one for the header, so adapter position 1 maps to list element 0.
-            GrossaRetailerWithMapsDetails gr = grossaRetailerWithMapsDetailsList.get(position -1);
+            // Subtracts the header rows, so adapter position 1 maps to list element 0.
+            GrossaRetailerWithMapsDetails gr = grossaRetailerWithMapsDetailsList.get(position - HEADER_ROWS);
             // The name is prefixed with the location_unicode string resource and a space.
             retailerDetailsViewHolder.retailer_name_tv.setText(ctx.getString(R.string.location_unicode) + " " + gr.retailerName);
             retailerDetailsViewHolder.retailer_street_tv.setText(gr.address);
@@ -119,9 +151,9 @@
         if (grossaRetailerWithMapsDetailsList == null) {
             return 0;
         } else if (grossaRetailerWithMapsDetailsList.size() == 0) {
-            return 1;
-        }
-        return grossaRetailerWithMapsDetailsList.size() + 1;
+            return HEADER_ROWS;
+        }
+        return grossaRetailerWithMapsDetailsList.size() + HEADER_ROWS;
     }
 
     /**
@@ -153,8 +185,14 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.grossa_location_action_wrap) {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or moved by a list replacement that has not been
+                    // laid out yet, so it no longer stands for any retailer.
+                    return;
+                }
                 // Removes the header offset in the same way as onBindViewHolder.
-                int pos = getAdapterPosition() -1;
+                int pos = adapterPosition - HEADER_ROWS;
                 GrossaRetailerWithMapsDetails lotteryPlace = grossaRetailerWithMapsDetailsList.get(pos);
                 LotteryPlace lp = new LotteryPlace();
                 lp.setId(lotteryPlace.id);
@@ -196,4 +234,71 @@
             });
         }
     }
+
+    /**
+     * Compares two retailer lists by list index; the header row takes no part and is accounted for
+     * when the result is dispatched.
+     */
+    private static class RetailerDiffCallback extends DiffUtil.Callback {
+
+        private final List<GrossaRetailerWithMapsDetails> oldList;
+        private final List<GrossaRetailerWithMapsDetails> newList;
+
+        RetailerDiffCallback(List<GrossaRetailerWithMapsDetails> oldList, List<GrossaRetailerWithMapsDetails> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GrossaRetailerWithMapsDetails oldRetailer = oldList.get(oldItemPosition);
+            GrossaRetailerWithMapsDetails newRetailer = newList.get(newItemPosition);
+            // Only what a row shows counts; onClick reads the current list when it is tapped.
+            return Objects.equals(oldRetailer.retailerName, newRetailer.retailerName)
+                    && Objects.equals(oldRetailer.address, newRetailer.address)
+                    && Objects.equals(oldRetailer.phone, newRetailer.phone)
+                    && Objects.equals(oldRetailer.availablePhysicalTickets, newRetailer.availablePhysicalTickets);
+        }
+    }
+
+    /**
+     * Forwards changes computed over list indexes to the RecyclerView, shifted past the header.
+     */
+    private class HeaderOffsetListUpdateCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + HEADER_ROWS, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + HEADER_ROWS, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + HEADER_ROWS, toPosition + HEADER_ROWS);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + HEADER_ROWS, count, payload);
+        }
+    }
 }
